The edit profile settings page only saves name, bio and location changes when the page stops. Pressing the keyboard's done key, or enter on a hardware keyboard, in one of the single-line fields does nothing useful. The user gets no confirmation until they leave the page, and they cannot be sure the edit went through while they are still on it.

Pressing done or enter in a single-line profile field should save the changes right away, hide the keyboard and show the saved values. Saving when the page stops should keep working as a fallback.

Today the page has one path for persisting text edits. `onStop` calls `updateProfileIfChanged`, which reads the five fields, normalizes them the same way as the stored values on the session user, and sends a `UserUpdateTransport` with only the changed fields. It also writes the new values onto the session user and shows the success snackbar before the server answers. The comment in `onStop` says this outright: there is no explicit save action, and leaving the page is what commits the changes. The listeners in `setupListeners` cover only the image views, the cover label and the password label. The `EditText` fields have no listener at all.

The user therefore never sees the save happen while they are on the page. If they fix a typo in the location and press done, the keyboard closes, or focus moves, and nothing is sent. The confirmation snackbar only appears once the page stops, which on a phone means it often flashes over whatever screen comes next. There is also no way to check that the trimmed value is what ends up stored. The saving logic itself is fine. It already compares normalized values on both sides, and it already avoids resending because it updates the session user at once. What is missing is a trigger the user controls.

The keyboard's editor action is the natural trigger. It needs no new view in the layout, which this page cannot add by itself, and it needs no new string resources. The existing success and failure messages in `updateProfileIfChanged` already say the right thing. I will make the page implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way the click handling is done now, and register it on the first name, middle name, last name and location fields in `setupListeners`.

The bio is left out on purpose. It is the field most likely to be multi-line, and there the enter key should insert a newline, not save. Hooking it would turn every line break into a save request.

In `onEditorAction`, only two cases count as a save: `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. Every other action, most importantly next, returns false so the framework keeps moving focus as it does today. A hardware enter key delivers a down event and then an up event. Saving on both would run `updateProfileIfChanged` twice. The second call would find nothing changed, because the session user was updated by the first, so it would be harmless, but it is cleaner to save on `ACTION_DOWN` only. The up event still returns true, so the field does not react to it separately.

After a save, the method hides the keyboard with the same `Keyboard.hide(getActivity())` that `onPause` uses, and clears focus from the field.

For a done key to appear reliably, the location field gets `IME_ACTION_DONE` set in `onViewCreated`. Without it, a single-line field with unspecified options gets next or done depending on whether another focusable field follows, so the done key might show up nowhere. I only force it on the location field and leave the name fields alone. Next still walks the user through the name fields, and done on the location field is the point where they are finished. If the layout places the bio after the location, done on the location ends the walk before the bio. That is an acceptable trade, because the bio can still be tapped directly.

`updateProfileIfChanged` currently returns nothing. I want to know whether it actually sent something, so it will return true inside its `if` block after the broadcast, and false otherwise. `onStop` ignores the result, so its behaviour does not change. The editor action uses the result to decide whether to refresh the fields.

The refresh matters because the stored values are stripped. The fields should show exactly what was sent, not the user's stray whitespace. I will pull the five `setText` calls out of `setupState` into a small `fillTextFields(User)` helper. `setupState` calls it and then refreshes the images as before. The editor action calls it with `userSession.getUser()` after a successful send. I prefer this to calling `setupState` again, because that would also rerun `updateSettingsCoverImageView` and `updateSettingsUserImageViews`, which have nothing to do with a text save.

Here is a concrete case. The stored place is empty and the user types "Berlin " into the location field, then presses done. Today nothing happens until the page stops: the keyboard closes and the field still shows "Berlin ". With the new code, `stripToEmpty` gives "Berlin" against a stored "", so `placeChanged` is true. The transport carries the id and place "Berlin", the session user's place becomes "Berlin", the success snackbar appears at once, and the field is refilled with "Berlin". When the page later stops, `updateProfileIfChanged` compares "Berlin" with "Berlin" and sends nothing.

A second case: the first name field holds "  Ana " and the stored first name is "Ana". `stripToNull` yields "Ana" on both sides, so nothing differs. The method returns false, no request or snackbar goes out, the fields are not refilled, and the keyboard is simply hidden.

There are edge cases around failure and emptiness. If the update request fails, the existing `DummyHandler` failure branch puts the old values back on the session user and rebroadcasts. The fields then still show the new text, since they were refilled right after the request was issued. The next stop finds a difference again and retries, which matches what the existing comment promises for the stop path. If the user clears the first name and presses done, `stripToNull` gives null. The change is sent just as it would be on stop, and `fillTextFields` sets null text, which shows an empty field. I am not changing that behaviour here.

The `onStop` comment becomes false once there is an explicit save, so it needs rewording: stopping still commits any edits the user has not already saved from the keyboard. The comment in `setupState` about filling fields and image views from the current session user stays true through the helper. `updateProfileIfChanged` gets a short doc comment describing what its boolean means.

A test should pin down several things. Done on the location field sends exactly one update, containing only the changed fields. Next on a name field sends nothing and does not consume the action. A hardware enter down followed by an up sends one update, not two. A done press with no changes sends no request and shows no snackbar. The stop after an explicit save sends nothing. After a save, the field text equals the stripped stored value.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 import roboguice.inject.InjectView;
 
 public class SettingsEditProfilePage extends SettingsPage
-        implements View.OnClickListener, Callback<CredentialsTransport> {
+        implements View.OnClickListener, TextView.OnEditorActionListener, Callback<CredentialsTransport> {
     @InjectView(R.id.settings_edit_profile_cover_image)
     private ImageView coverImageView;
 
@@ -143,13 +145,16 @@
         userPickImageListener.setFragment(this);
         userPickImageListener.setTitle(getString(R.string.change_profile_image));
 
+        // The location field offers a done action on the soft keyboard, so the text edits can be
+        // saved from there without leaving the page.
+        locationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Text edits are saved on every stop, so there is no explicit save action; leaving the
-        // page is what commits the changes.
+        // Text edits are saved on every stop as well, so leaving the page commits any changes the
+        // user has not already saved from the keyboard.
         updateProfileIfChanged();
     }
 
@@ -180,11 +185,7 @@
         // The fields and image views are filled from the session user as it is now. After a save,
         // that user already holds the edited values.
         final User user = userSession.getUser();
-        firstNameField.setText(user.getFirstName());
-        middleNameField.setText(user.getMiddleName());
-        lastNameField.setText(user.getLastName());
-        bioField.setText(user.getBio());
-        locationField.setText(user.getPlace());
+        fillTextFields(user);
         coverPickImageListener.updateSettingsCoverImageView(user.getCoverImage(), coverImageView);
         userPickImageListener.updateSettingsUserImageViews(
                 user.getImage(),
@@ -199,6 +200,11 @@
         coverImageView.setOnClickListener(this);
         userImageView.setOnClickListener(this);
         userImageViewPlaceHolder.setOnClickListener(this);
+        // The bio is left out, because enter there should start a new line rather than save.
+        firstNameField.setOnEditorActionListener(this);
+        middleNameField.setOnEditorActionListener(this);
+        lastNameField.setOnEditorActionListener(this);
+        locationField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -227,6 +233,29 @@
                 dialog.show(getChildFragmentManager(), "");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A done action from the soft keyboard, or the enter key of a hardware keyboard, saves the
+        // text edits at once instead of waiting for the page to stop. Other actions, such as next,
+        // keep their default handling.
+        final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+            return false;
+        }
+        // The enter key sends both a down and an up event. Only the down event saves; the up event
+        // is consumed so the field does not react to it.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (updateProfileIfChanged()) {
+            // The session user now holds the stripped values, so the fields show what was sent.
+            fillTextFields(userSession.getUser());
+        }
+        Keyboard.hide(getActivity());
+        v.clearFocus();
+        return true;
     }
 
     @Override
@@ -308,7 +337,11 @@
         return null;
     }
 
-    private void updateProfileIfChanged() {
+    /**
+     * Sends the changed text fields to the server and updates the session user. Returns true when
+     * at least one field differed and a request was sent, false when nothing had changed.
+     */
+    private boolean updateProfileIfChanged() {
         // First and last name are passed through stripToNull, the other fields through
         // stripToEmpty. Each stored value goes through the same function as its field, so both
         // sides of each comparison below are normalized alike.
@@ -386,7 +419,21 @@
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             Intent localIntent = new Intent("me.soundwave.soundwave.USER_PROFILE_UPDATED");
             broadcastManager.sendBroadcast(localIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the five text fields from the given user. Used when the page is set up and after the
+     * text edits are saved from the keyboard.
+     */
+    private void fillTextFields(User user) {
+        firstNameField.setText(user.getFirstName());
+        middleNameField.setText(user.getMiddleName());
+        lastNameField.setText(user.getLastName());
+        bioField.setText(user.getBio());
+        locationField.setText(user.getPlace());
     }
 
     /**
